A forme work element mixes text and child elements in one content list. Callers that only want its running text, such as a page header, must walk the list and test each entry's type themselves. A simple way to read that text directly is wanted.

Because of XmlMixed, the content list holds String entries interleaved with element objects such as Num, Rend or Lb. The field comment already warns that code walking content must test each entry's type. So any caller that wants the readable text of the element repeats the same instanceof loop. Nothing in the class offers that text directly, even though reading it is the most common thing a view or label would do with a forme work.

I am adding one accessor, getDirectText, that joins the String entries in document order. I am deliberately not recursing into child elements. Each child class has its own content shape, and some of them are not mixed at all. Guessing at a text for a Num or a Table from here would be wrong. Callers that need deeper text can still walk getContent. I also avoid calling getContent inside the new method. A read should not create an empty list as a side effect, although isSetContent would stay false on an untouched object either way, since an empty list counts as unset. When content is null, the method returns an empty string rather than null, which matches how getContent never hands back null. I am also extending the field comment so it points at the new method.

Edge cases: whitespace entries between child elements are kept verbatim, since the method is documented as joining text entries, not normalising them. Callers may trim if they want. A content list holding only elements yields "". A test should pin these cases down. For content ["Page ", a Num, " of 3"] the result is "Page  of 3", with the double space kept. For content [a Lb] the result is "". For a fresh Fw the result is "", and isSetContent is still false afterwards.

Today, for content ["Page ", Num, " of 3"], a caller gets only the raw three-entry list and must filter it. With the new method, the same object answers "Page  of 3" directly. Nothing existing changes: getContent, isSetContent and unsetContent behave as before.

@@ -35,7 +35,7 @@
 	// package, not java.util types, which is why the collections use java.util.List in full.
 	// Because of XmlMixed, text segments arrive as String entries between the element objects,
 	// including whitespace between child elements. Code walking content must therefore test each
-	// entry's type.
+	// entry's type. getDirectText joins just those text entries, leaving out child element text.
 	@XmlElementRefs({
 		@XmlElementRef(name = "app", namespace = "http://www.music-encoding.org/ns/mei", type = App.class),
 			@XmlElementRef(name = "quote", namespace = "http://www.music-encoding.org/ns/mei", type = Quote.class),
@@ -156,6 +156,27 @@
 	}
 
 	/**
+	 * Returns the text entries of the content property joined in document
+	 * order. Text inside child elements is not included, and whitespace is
+	 * kept as read.
+	 * 
+	 * @return the joined text, or an empty string if there is none
+	 */
+	public String getDirectText() {
+		// Reads the field directly so that an unset content list is not created here.
+		if (this.content == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object entry : this.content) {
+			if (entry instanceof String) {
+				text.append((String) entry);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns true if content is set.
 	 * 
 	 */
